MoreMenuPopup always closes when the user taps the layer layout behind the menu, and the code that opened it never hears about that tap. A screen that uses the popup to get a confirmation through the OK button can therefore lose the question to a stray touch, without knowing it went unanswered. Let the opener decide, for each popup and even while it is on screen, whether such a tap closes it. Also let the opener be told about the tap and whether the popup closed. Popups that ask for neither must behave exactly as today.

The click listener on the layer layout has one outcome today. If no patch claims the click and popupWindow is not null, it calls dismiss() and stops there. Nothing the opener can set on the popup influences that, and the listener passes nothing on. The popup carries an okText and an OK button callback, so it is plainly meant to be used for confirmation, and for that use a silent close is the awkward case: the opener learns of an OK press but gets no word from here when the user taps beside the menu instead.

I want two independent things: a choice about closing and a notification. They become two public fields, dismissOnLayerTap and layerTapCallBack, because the popup is already configured through public fields such as title, titleSize and withTips. The test activity works that way too: it sets title, okText, titleSize and columnCount directly on the popup and calls show(). Fields with defaults leave that usage alone, whereas new constructor parameters would push a rarely needed option onto every caller.

One callback returning a boolean could cover both needs, but I decide against it. An opener that only wants to be told would have to answer a question it does not care about, and an opener that only wants the popup to stay would need to write a callback for a fixed answer. With a flag plus a callback, each need is met by a single assignment. The callback receives the popup and a boolean saying whether the tap closed it, so one callback object can serve several popups and can still dismiss or reconfigure the one it was given.

Both values are read when the tap happens, not when the listener is installed. An opener can therefore hold the popup open while some work runs and allow closing afterwards without building it again. Inside the handler I copy both fields before acting, because dismissing probably runs other listeners, and one of those could change the fields; the reported boolean should describe what this tap did. The window is dismissed before the callback runs, so a callback that opens something else does not do so underneath a menu that is about to vanish, and a callback that throws does not leave the menu stuck.

With the defaults, dismissOnLayerTap is true and layerTapCallBack is null. A tap with a live popupWindow calls dismiss() under the present lines, and under the new ones it calls dismiss() and then finds no callback, so the result is the same. With dismissOnLayerTap set to false and a callback assigned, the same tap leaves the window alone and the callback gets the popup and false. If popupWindow is null, nothing happens in either version; I keep that check ahead of everything else so the opener never hears of a tap on a popup without a window. The patch check also stays first, with its arguments untouched, so a patch that claims the click still suppresses all of it.

The flag governs only taps on the layer layout. Other ways of closing, such as the back key, are probably handled by the base class and still need checking before anyone treats this as a fully modal popup. An opener that turns the flag off must also leave the user some way out, most likely the OK button, so the field's comment says so. The comment at the top of the file currently states flatly that a tap dismisses the window, which becomes only the default, so it has to change as well.

A test should pin down four cases: defaults dismiss and notify nobody; the flag off with a callback keeps the window and reports false; the flag on with a callback dismisses first and then reports true; and a null popupWindow yields neither. A fifth worth having flips the flag between two taps on one popup, to hold the promise that the value is read at each tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled grid of items with an OK button whose press goes to okButtonCallBack.
- * createContentView builds the view from the fields and makes a tap on its layer layout dismiss
- * the window.
+ * createContentView builds the view from the fields. A tap on its layer layout dismisses the
+ * window unless dismissOnLayerTap is false, and is reported to layerTapCallBack either way.
  */
 package app.menu;
 
@@ -26,6 +26,14 @@
     public String title;
     public int titleSize = 2;
     public boolean withTips = true;
+    /**
+     * Whether a tap on the layer layout dismisses the window. It is read at each tap, so it may
+     * also be changed while the popup is shown. Whoever sets it to false should leave the user
+     * another way out, such as the OK button.
+     */
+    public boolean dismissOnLayerTap = true;
+    /** Told of each tap on the layer layout; may be null. It is read at each tap as well. */
+    public LayerTapCallBack layerTapCallBack;
 
     public MoreMenuPopup(Context context) {
         // Because -1 and true are passed up, this popup always uses the animated window.
@@ -50,12 +58,32 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The window is dismissed only when no patch claims the click and a window exists.
-                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7583, new Class[]{View.class}, Void.TYPE).isSupported && MoreMenuPopup.this.popupWindow != null) {
-                    MoreMenuPopup.this.popupWindow.dismiss();
+                // The tap is handled only when no patch claims the click.
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7583, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    MoreMenuPopup.this.handleLayerTap();
                 }
             }
         });
         return moreMenuView;
     }
+
+    private void handleLayerTap() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        // Both fields are read before dismissing, since a dismiss listener could change them.
+        boolean dismissed = this.dismissOnLayerTap;
+        LayerTapCallBack callBack = this.layerTapCallBack;
+        if (dismissed) {
+            this.popupWindow.dismiss();
+        }
+        if (callBack != null) {
+            callBack.onLayerTap(this, dismissed);
+        }
+    }
+
+    public interface LayerTapCallBack {
+        /** Called after the tap was handled; dismissed says whether it closed the popup. */
+        void onLayerTap(MoreMenuPopup popup, boolean dismissed);
+    }
 }
